ContextManagerWrapper reads the account name once, at construction. If the reader switches accounts afterwards, fences keep being registered under the old account. Each add or remove should use the account stored at that moment, or the last known one if none is stored.

Once an add succeeds for the new account, that fence key should be cleared from accounts used earlier by the same wrapper. A failed clean-up should not fail the add. A remove should cover all those accounts and report success only if every one succeeds. Other fences stay untouched, and disconnecting should close every connection.

The wrapper holds one GoogleApiClient in a final field. Its builder calls setAccountName with NSDepend.prefs().getAccount().name while the wrapper is being constructed. Nothing reads the preference again for that purpose, and the comment above the field says as much: a later account change does not reach this client. So the wrapper is only right for as long as the account it started with is still the one in use.

Take a wrapper built while the stored account is named "a", followed by a switch to "b". A call to addFenceSynchronously with the key "fenceBriefingNotification" goes to the client made for "a" today. The call can return true, because the registration itself succeeds, yet the fence belongs to an account the reader has left. The caller gets no hint of this, which makes it worse than a plain failure.

The account name is set on the builder, and this code has no way to change it on a client once that client exists. Following the account therefore means having another client, and the real question is what happens to the first one. The tempting answer is to make the field non-final, disconnect the old client and build a fresh one when the name differs.

I reject that because of removal. Today a remove after a switch still goes to the client for "a", which is where the fence was added, so it works. With a plain swap the same remove would go to "b", and the fence under "a" would be out of reach and could go on firing its PendingIntent. Fixing add would break remove, so the wrapper has to remember the clients it used before.

I keep a map from account name to client, plus the name of the account in use. The constructor fills both eagerly, with the same expression as now, so building a wrapper with no stored account fails at the same point as before. A class that relied on the implicit public constructor now declares it, so callers that construct it with no arguments still compile.

A private getClients does the work of noticing a switch. It reads the stored account, and if the name differs from the remembered one it records the new name and builds a client unless the map already has one. It returns a list with the client for the account in use first and any earlier ones after it. Switching from "a" to "b" and back to "a" reuses the first client, so the map grows only with the number of distinct accounts.

When add runs after the switch to "b", the list is the client for "b" and then the client for "a". The key goes to "b" first. Only if that succeeds is the same key removed through "a". The order matters: if the registration under "b" fails, the method returns false and the older fence is left as it was, so a failed add does not also cost the reader the fence they had. The price is a short overlap in which the key may exist under both accounts, which I find easier to live with than a gap.

The result of add stays tied to the question the caller asks, namely whether the fence is registered for the account in use. If clearing the key from "a" fails, I log a warning and still return true. That failure is quite likely in practice, since an account that has been taken off the device probably cannot connect any more. Failing the add for that reason would make it look broken for good. The next successful add of the same key tries the clean-up again.

Remove answers a different question: whether the key is gone. It sends the removal through every client in the list and combines the results, using a compound assignment so that one failure does not skip the rest. With "a" and "b" both known, success under "b" and failure under "a" gives false, because the fence may still be alive under "a". Today's code, talking only to "a", would report false there as well. With a single account the loop runs once and returns exactly what registerSynchronously returns.

I considered recording which keys were added under which account, so that each removal could go to one client. That record would live only in memory, and a fence may have been added by an earlier instance of the wrapper, so it could be incomplete just when it is needed. Asking every known client costs an extra request after a switch but needs no such bookkeeping. For the same reason I do not move other fences on my own: they stay under the earlier account until their callers add or remove them again.

Signing out needs its own rule. If the stored account is null at the time of a call, getClients keeps the account already in use. Dereferencing null there would make a remove during sign-out throw, where today it goes through the existing client. I hold the value in a local variable so that the null check and the name come from one read. That variable needs a type, which is probably the platform's Account class given how its name field feeds setAccountName, and compiling against preferences will confirm it.

Concurrent calls are possible because registration runs on background threads. The map and the remembered name are guarded by a lock on the map, and the lock is never held while connecting or waiting on the latch, so disconnect cannot be stuck behind a slow registration. Each call works from the list it took at the start, so an add begun under "a" does not touch a client for "b" that appears later. If both clients are already known and the account flips again while an add of the same key is in flight, two adds could clear each other's fence. Serialising all updates would close that, but one stalled callback would then block every caller, and I judge that the worse trade.

registerSynchronously itself barely changes. It takes the client as its first parameter, and I name that parameter googleApiClient, the same as the field it replaces, so the body reads as it did. The main-thread check and the blocking connect on each call keep their place. The disconnect method now walks the map and closes every client, and it leaves the map in place, so a later add can connect again as it can today. The header comment and the class comment both speak of a single client, so they have to be brought into line.

Tests should pin down the account on which each request lands. With "a" stored throughout, add and remove should each produce one request on one client. After a switch to "b", an add should register under "b" and then remove under "a", and a failed registration under "b" should send nothing to "a". A failed clean-up should leave add returning true, while the same failure during a remove should give false. A null stored account should reuse the last client, and disconnect should reach both clients after a switch.

@@ -1,12 +1,14 @@
 /*
- * Adds and removes Context Manager fences through a single GoogleApiClient set up with the account
- * stored in preferences, and filters repeated fence callbacks. Both add and remove go through
+ * Adds and removes Context Manager fences for the account stored in preferences, and filters
+ * repeated fence callbacks. There is one GoogleApiClient per account used since construction, so an
+ * account change takes effect on the next add or remove. Both add and remove go through
  * registerSynchronously. That method must run off the main thread: it connects by blocking, sends
  * the update, and waits on a latch until the result callback arrives. isValidTrigger is static,
  * and its only shared state is a per-fence timestamp kept in preferences.
  */
 package com.google.apps.dots.android.newsstand.service;
 
+import android.accounts.Account;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -22,14 +24,18 @@
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.gms.common.api.GoogleApiClient$Builder;
 
 /**
- * A wrapper class to keep track of the GoogleApiClient, util methods for debouncing, and any
- * GoogleApiClient configuration in one place.
+ * A wrapper class to keep track of the GoogleApiClient of each account, util methods for
+ * debouncing, and any GoogleApiClient configuration in one place.
  */
 public class ContextManagerWrapper {
 
@@ -37,14 +43,51 @@
   private static final String MODULE_ID = ContextManagerWrapper.class.getCanonicalName();
 
   /**
-   * The account name is read once, when the wrapper is constructed, so a later account change does
-   * not reach this client.
-   */
-  private final GoogleApiClient googleApiClient =
-      new GoogleApiClient$Builder(NSDepend.appContext())
-          .addApi(ContextManager.API, new ContextManager.Options(MODULE_ID))
-          .setAccountName(NSDepend.prefs().getAccount().name)
-          .build();
+   * One client for each account this wrapper has used, keyed by account name. Clients of earlier
+   * accounts are kept because fences added through them can only be removed through them. Also the
+   * lock for itself and for currentAccountName; never held while connecting or waiting.
+   */
+  private final Map<String, GoogleApiClient> clientsByAccount = new HashMap<>();
+
+  /** The account that new fences are registered for. Always has an entry in clientsByAccount. */
+  private String currentAccountName;
+
+  public ContextManagerWrapper() {
+    currentAccountName = NSDepend.prefs().getAccount().name;
+    clientsByAccount.put(currentAccountName, buildClient(currentAccountName));
+  }
+
+  private static GoogleApiClient buildClient(String accountName) {
+    return new GoogleApiClient$Builder(NSDepend.appContext())
+        .addApi(ContextManager.API, new ContextManager.Options(MODULE_ID))
+        .setAccountName(accountName)
+        .build();
+  }
+
+  /**
+   * Picks up an account change, if there was one, and returns the clients to work with.
+   * @return a copy holding the client of the current account first, then those of earlier accounts
+   *     in no particular order.
+   */
+  private List<GoogleApiClient> getClients() {
+    synchronized (clientsByAccount) {
+      Account account = NSDepend.prefs().getAccount();
+      // With no account stored, stay on the last one so that its fences can still be removed.
+      if (account != null && !account.name.equals(currentAccountName)) {
+        LOGD.i("Account changed, switching Google API client");
+        if (!clientsByAccount.containsKey(account.name)) {
+          clientsByAccount.put(account.name, buildClient(account.name));
+        }
+        currentAccountName = account.name;
+      }
+
+      GoogleApiClient currentClient = clientsByAccount.get(currentAccountName);
+      List<GoogleApiClient> clients = new ArrayList<>(clientsByAccount.values());
+      clients.remove(currentClient);
+      clients.add(0, currentClient);
+      return clients;
+    }
+  }
 
   /**
    * @param fenceKey The fence ID.
@@ -78,28 +121,64 @@
     return prefix + fenceKey;
   }
 
+  /** Disconnects the clients of all accounts. A later add or remove connects again. */
   public void disconnect() {
-    googleApiClient.disconnect();
-  }
-
+    synchronized (clientsByAccount) {
+      for (GoogleApiClient client : clientsByAccount.values()) {
+        client.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Registers the fence for the current account, then clears the same key from earlier accounts.
+   * @return true if the fence was registered for the current account, even if an earlier account
+   *     could not be cleared.
+   */
   public boolean addFenceSynchronously(String fenceKey, ContextFence contextFence,
                                     PendingIntent callbackPendingIntent) {
-    return registerSynchronously(fenceKey, contextFence, callbackPendingIntent, /* remove */ false);
-  }
-
+    List<GoogleApiClient> clients = getClients();
+    // Add first, so that a failure leaves the fence of an earlier account in place.
+    if (!registerSynchronously(
+        clients.get(0), fenceKey, contextFence, callbackPendingIntent, /* remove */ false)) {
+      return false;
+    }
+    for (GoogleApiClient earlierClient : clients.subList(1, clients.size())) {
+      if (!removeFence(earlierClient, fenceKey)) {
+        LOGD.w("Fence may still be registered for an earlier account: %s", fenceKey);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the fence from the current account and from all earlier ones.
+   * @return true only if the removal succeeded for every account.
+   */
   public boolean removeFenceSynchronously(String fenceKey) {
-    return
-        registerSynchronously(fenceKey, /* contextFence */ null, /* pendingIntent */ null, /* remove */ true);
+    boolean success = true;
+    for (GoogleApiClient client : getClients()) {
+      // Not short-circuited: a failure for one account must not skip the others.
+      success &= removeFence(client, fenceKey);
+    }
+    return success;
+  }
+
+  private boolean removeFence(GoogleApiClient client, String fenceKey) {
+    return registerSynchronously(
+        client, fenceKey, /* contextFence */ null, /* pendingIntent */ null, /* remove */ true);
   }
 
   /**
    * This method blocks until the fence registration is completed.
+   * @param googleApiClient The client of the account whose fences are updated.
    * @param fenceKey This key must be distinct for each fence.
    * @param remove True if this particular fenceKey should be unregistered, false if registration is
    *     desired.
    * @return true if the registration was successful.
    */
-  private boolean registerSynchronously(final String fenceKey, final ContextFence contextFence,
+  private boolean registerSynchronously(final GoogleApiClient googleApiClient,
+                                        final String fenceKey, final ContextFence contextFence,
                                         final PendingIntent pendingIntent, final boolean remove) {
     AsyncUtil.checkNotMainThread();
 
